The study-plan carousel does not handle the case where no notice is on screen yet. When the first feed arrives, a child view that has never been filled is made visible and slides out ahead of the first real notice. When the feed becomes empty and later has items again, the notice from before the gap slides out first, although it is no longer in the feed. In both cases the first notice should slide in alone. An empty feed should leave nothing behind, even mid-slide. Switching between notices in a running carousel should stay as it is.

The carousel in showFeedUi keeps its state in the tags of the two children of flFeedContainer, where the child tagged true is the one on screen. The code turns that into an either-or choice: if child 0 is tagged true it becomes outView, otherwise child 1 does. That choice has no room for a third state, in which neither child shows anything. The existing comment even describes the result, namely that the first call slides child 1 out and child 0 in.

Take a first delivery with two items, A and B. Under the present lines the tag of child 0 is null, so the safe cast gives null and outView is child 1. That child is set to VISIBLE and starts outAnimation, although no notice has ever been bound to it. The user therefore sees whatever the layout contains by default slide away while A comes in on child 0. With the new lines there is no shown child, so child 0 becomes inView, child 1 is set to GONE and no outgoing slide starts. On the next step child 0 is the shown child, and B comes in on child 1 as it does today.

The second case comes from the empty branch in registerObserver. It removes the pending showFeedRunnable and hides the container, but it leaves the children and their tags alone. Suppose A is on child 0, then an empty feed arrives, and later a feed with only C. Child 0 is still tagged true, so A is made visible and slides out before C, although A belongs to a feed that has been withdrawn. The hidden container only postpones the stale notice.

Both cases have the same cause, so I want one explicit answer to the question of which child is showing. A helper, getShownFeedView, returns the child tagged true or null, and getOtherFeedView returns its counterpart. showFeedUi then treats null as a real state: it picks child 0 for the new notice, hides child 1 and skips only the slide out. The notice still slides in, because the entrance is the part of the animation that makes sense when nothing precedes it.

An alternative is a boolean field such as "first step pending", set when a delivery arrives. I prefer the tags because they live on the views themselves. If the view is recreated, the new children have no tag set by the carousel, and the lookup correctly reports that nothing is showing. A field on the fragment would outlive those views and would have to be reset separately. Another option is to test currentFeedIndex for 0, but that is wrong, since the index also returns to 0 whenever the cycle wraps around.

For the empty feed I add clearFeedUi, which cancels the animation on each child, sets its tag to null and hides it. The empty branch calls it before it hides the container. Clearing the tags alone would be enough to choose the right branch later, but an unfinished slide could still be attached to a child. A ViewGroup also draws a child that is GONE while that child has an animation, so the cancellation matters as well as the visibility.

This cancellation affects the listener on outAnimation. Cancelling a running animation still reports its end, and Android can deliver that callback through a handler, after clearFeedUi has finished. At that point both tags are null, and the present cast of the tag of child 0 to a non-null Boolean would throw. The listener therefore has to use the same lookup and return when no child is showing. That is safe, because both children are already hidden by then.

If a new notice has already been placed when such a late callback arrives, the listener finds the child tagged true and hides the other one, which is the desired result anyway. In an ordinary switch, outView is tagged false when its slide starts and the incoming child is the shown one, so the listener hides the same child as before. A non-empty delivery that arrives while a notice is on screen also still slides that notice out, because the lookup finds it.

Nothing changes for the hosting activity, which creates the fragment through newInstance and checks its type. The new functions are private, and the comments that describe the first call, the empty feed and the carousel as a whole need to match the new behaviour.

A test should pin down three sequences. After a first delivery, child 0 is visible and tagged true, while child 1 is GONE and has no animation. After an empty delivery in the middle of a slide, both children are GONE with null tags, and a late onAnimationEnd does not throw. After A, then an empty feed, then C, only C is visible and A never reappears. A further check that a running carousel still animates both children would guard the ordinary case.

@@ -3,7 +3,8 @@
  * the list. A MultiTypeAdapter fills the RecyclerView from the view model's content items.
  * contentFeedLiveData drives the carousel: each delivery resets the index and calls showFeedUi,
  * which swaps the two children of flFeedContainer and reposts itself through mHandler every
- * FEEDINTERVAL. Tapping a plan row opens LearnPlanActivity with the plan id, and a JustHandler
+ * FEEDINTERVAL. The first notice slides in alone, and an empty delivery clears both children.
+ * Tapping a plan row opens LearnPlanActivity with the plan id, and a JustHandler
  * deletion message reloads the list. Pending carousel posts are dropped in onDestroyView.
  */
 package org.melvotro.geekTimeKtx.project.study.plan
@@ -100,9 +101,10 @@
         outAnimation!!.setAnimationListener(object : Animation.AnimationListener {
 
             override fun onAnimationEnd(animation: Animation) {
-                val view = if (dataBinding.flFeedContainer.getChildAt(0).tag as Boolean) dataBinding.flFeedContainer.getChildAt(1)
-                else dataBinding.flFeedContainer.getChildAt(0)
-                view.visibility = View.GONE
+                // This can arrive after clearFeedUi has cancelled the slide. No child is showing
+                // then, and both are hidden already.
+                val shownView = getShownFeedView() ?: return
+                getOtherFeedView(shownView).visibility = View.GONE
             }
 
             override fun onAnimationRepeat(animation: Animation) {}
@@ -180,18 +182,36 @@
         hasPlanVM.refreshHasPlanList.invoke()
     }
 
+    /**
+     * Returns the child of flFeedContainer tagged true, which is the one on screen, or null while
+     * no notice is showing.
+     */
+    private fun getShownFeedView(): View? {
+        val firstView = dataBinding.flFeedContainer.getChildAt(0)
+        val secondView = dataBinding.flFeedContainer.getChildAt(1)
+        return listOf(firstView, secondView).firstOrNull { it.tag as? Boolean == true }
+    }
+
+    private fun getOtherFeedView(view: View): View {
+        val firstView = dataBinding.flFeedContainer.getChildAt(0)
+        return if (view === firstView) dataBinding.flFeedContainer.getChildAt(1) else firstView
+    }
+
     private fun showFeedUi() {
-        // The child tagged true is the one on screen. Before any tag is set both checks fail, so
-        // the first call slides child 1 out and child 0 in.
-        val outView = if (dataBinding.flFeedContainer.getChildAt(0).tag as? Boolean == true) dataBinding.flFeedContainer.getChildAt(0)
-        else dataBinding.flFeedContainer.getChildAt(1)
-        val inView = if (dataBinding.flFeedContainer.getChildAt(0).tag as? Boolean == true) dataBinding.flFeedContainer.getChildAt(1)
-        else dataBinding.flFeedContainer.getChildAt(0)
-
-        outView.apply {
-            visibility = View.VISIBLE
-            tag = false
-            startAnimation(outAnimation)
+        val outView = getShownFeedView()
+        val inView = if (outView == null) dataBinding.flFeedContainer.getChildAt(0)
+        else getOtherFeedView(outView)
+
+        if (outView == null) {
+            // Nothing is on screen yet, so only the slide out is skipped. The unfilled child stays
+            // hidden while inView slides in below as usual.
+            getOtherFeedView(inView).visibility = View.GONE
+        } else {
+            outView.apply {
+                visibility = View.VISIBLE
+                tag = false
+                startAnimation(outAnimation)
+            }
         }
 
         // The incoming view is filled before it becomes visible, so it never shows the previous
@@ -218,6 +238,20 @@
         showFeedUi()
     }
 
+    /**
+     * Cancels any running slide, hides both children and resets their tags, so that the next notice
+     * slides in alone.
+     */
+    private fun clearFeedUi() {
+        for (i in 0..1) {
+            dataBinding.flFeedContainer.getChildAt(i).apply {
+                clearAnimation()
+                tag = null
+                visibility = View.GONE
+            }
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_make_plan_for_course
     }
@@ -257,10 +291,11 @@
 
     override fun registerObserver() {
         hasPlanVM.contentFeedLiveData.observe(this) {
-            // A null or empty feed stops the carousel and hides its container, leaving
-            // currentFeedItems unchanged.
+            // A null or empty feed stops the carousel, clears the notice on screen and hides the
+            // container, leaving currentFeedItems unchanged.
             if (it.isNullOrEmpty()) {
                 mHandler.removeCallbacks(showFeedRunnable)
+                clearFeedUi()
                 dataBinding.flFeedContainer.setVisibleOrGone(false)
                 return@observe
             }
